The check rows can only show one line of text. The class already keeps a field for extra text, but nothing sets it or draws it. Screens such as the contact picker cannot show a detail, like a phone number, under each name. Rows should be able to carry an optional second, dimmer line below the label. A row with such a line should grow tall enough to hold it, and list layout should account for the taller row. Rows without a detail line must look and measure exactly as they do today.

Today a row is 32 pixels tall, and that height is fixed in several places. The constructor and `setText` both assign `this.height = 32`. `getTotalHeight` returns `32 + this.extraHeight`. In `paint`, both the icon's vertical position and the text baseline are centred against a literal 32. The class declares `private String extra = null`, but no method writes it and `paint` never reads it. Any caller that wants a second line of information has nowhere to put it.

The wanted feature is a detail line drawn under the label. It is optional: when it is absent, the row behaves exactly as now. When it is present, the row grows by one line of the small font. Label and detail are then centred together as a two-line block, the check icon is centred in the taller row, and the reported total height matches, so the list above places following rows correctly.

The root of the awkwardness is that "32" is repeated instead of derived. If I only add a setter and a `drawString`, the second line falls outside the highlighted rectangle. It also overlaps the next row, because `getTotalHeight` keeps reporting 32 plus `extraHeight`. So one private helper, `rowHeight()`, should give the row height from the current state: 32 with no detail, and 32 plus `MainCanvas.fontSmallHeight` with one. The height assignment in `setText`, the new setter, the centring in `paint` and `getTotalHeight` all read from it.

I considered storing a separate integer height field that the setter updates. The existing `height` field already plays that role for the highlight, since `fillRect` uses `this.height`. A second field would just be another thing to keep in sync. Computing from `extra` each time is cheap, and it cannot drift.

There is a related trap in `setText`. It currently resets `height` to 32. If a caller sets a detail and then calls `setText`, the row would shrink back and clip the detail line's highlight. So `setText` must assign `this.rowHeight()` instead of the literal. The new `setExtra` mirrors `setText`: it stores the string, sets the width to `PagedCanvas.screenWidth` and recomputes the height. Passing null returns the row to single-line layout, which is the natural way to clear the detail.

In `paint`, the highlight keeps using `this.height`, which the setters now keep equal to `rowHeight()`. The icon's y becomes `this.y + (rowHeight - iconHeight >> 1)`, written with the same precedence habit as the existing line: the subtraction binds before the shift. For the text, I count lines: one without a detail, two with one. The block's top is `this.y + (rowHeight - lines * MainCanvas.fontSmallHeight >> 1)`. The label or the placeholder is drawn there in black. The detail is drawn one font height lower in a mid grey, 8421504. That is written in decimal like the highlight colour 3448562 above it. The x offset, icon width plus 14, is shared by both lines, so I compute it once.

Take an example with a 16-pixel font and no detail. `rowHeight` is 32 and `lines` is 1, so textY is y + (32 - 16 >> 1) = y + 8, exactly as today. The icon offset is also unchanged. With a detail set, `rowHeight` is 48 and the block is 32 high. The label sits at y + 8 and the detail at y + 24, which leaves 8 pixels at the bottom. A 20-pixel icon moves from y + 6 to y + 14, still centred in the taller row.

The early `return` after the label exists only because the placeholder is drawn otherwise. I replace it with an if/else so the detail can be drawn after either branch. A row with no text but a detail still shows the placeholder with the detail beneath it, which seems right: the label is the thing that is unset, not the whole row.

`getTotalHeight` becomes `this.rowHeight() + this.extraHeight`. The `extraHeight` term is kept untouched. It probably comes from the widget base class and means something separate to the layout code. The constructor's `this.height = 32` can stay, since `extra` is always null at that point and `rowHeight()` would give the same value.

Compatibility holds. The contact picker constructs rows, calls `setText` and `setListener`, and casts the focused item. It never sets a detail, so every number it observes is identical. The key handling in `update`, the listener payloads and the placeholder text are untouched. The class comment, which describes a fixed 32-pixel row, and the comment above the text centring both become inaccurate, so I update them. I also note the field's purpose where `extra` is declared.

A test should pin down several cases. Without a detail, `getTotalHeight` and `height` stay 32 plus `extraHeight` and 32. After `setExtra("x")` both grow by `fontSmallHeight`. A subsequent `setText` does not shrink the row. `setExtra(null)` restores 32. For painting, a recording Graphics should see the label drawn at y + 8 and the detail at y + 24 for a 16-pixel font, with the single-line case still drawing at y + 8.

@@ -1,7 +1,8 @@
 /*
- * A full-width 32-pixel row with a check icon and a label. A key bit toggles its checked state,
- * and the change is reported to its listener. paint draws a highlight while the row is selected,
- * the icon only while it is checked, and the text or a fixed placeholder.
+ * A full-width 32-pixel row with a check icon and a label, optionally followed by a dimmer detail
+ * line that makes the row one small-font line taller. A key bit toggles its checked state, and the
+ * change is reported to its listener. paint draws a highlight while the row is selected, the icon
+ * only while it is checked, the text or a fixed placeholder, and the detail line when one is set.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 	private static Image selectIcon;
 	private String text;
-	private String extra = null;
+	private String extra = null; // optional detail line drawn below the label
 	public boolean checked;
 	private InputListener listener;
 	private boolean showHighlight; // 选中时是否绘制高亮背景
@@ -39,7 +40,19 @@
 	public final void setText(final String text) {
 		this.text = text;
 		this.width = PagedCanvas.screenWidth;
-		this.height = 32;
+		this.height = this.rowHeight();
+	}
+
+	// Sets the detail line shown under the label; null removes it and restores the 32-pixel row.
+	public final void setExtra(final String extra) {
+		this.extra = extra;
+		this.width = PagedCanvas.screenWidth;
+		this.height = this.rowHeight();
+	}
+
+	// A row is 32 pixels high; a detail line adds one line of the small font below the label.
+	private int rowHeight() {
+		return this.extra == null ? 32 : 32 + MainCanvas.fontSmallHeight;
 	}
 
 	public final void setListener(final InputListener listener) {
@@ -48,23 +61,32 @@
 
 	public final void paint(final Graphics graphics) {
 		graphics.setClip(0, 0, PagedCanvas.screenWidth, PagedCanvas.screenHeight);
+		final int rowHeight = this.rowHeight();
 		if (this.selected && this.showHighlight) {
 			graphics.setColor(3448562);
 			graphics.fillRect(this.x, this.y, this.width, this.height);
 		}
 		if (this.checked) {
-			final int iconY = this.y + (32 - SelectableItem.selectIcon.getHeight() >> 1);
+			final int iconY = this.y + (rowHeight - SelectableItem.selectIcon.getHeight() >> 1);
 			graphics.drawImage(SelectableItem.selectIcon, this.x + 10, iconY, 0x14);
 		}
-		// Text is centred in the 32-pixel row: a font 16 high gives (32 - 16) >> 1 = 8. Its x is
-		// the icon's width plus 14, whether or not the icon is drawn.
-		final int textY = this.y + (32 - MainCanvas.fontSmallHeight >> 1);
+		// The label, and the detail line below it when set, are centred as one block in the row:
+		// a font 16 high gives (32 - 16) >> 1 = 8 for one line and (48 - 32) >> 1 = 8 for two.
+		// Their x is the icon's width plus 14, whether or not the icon is drawn.
+		final int textX = this.x + SelectableItem.selectIcon.getWidth() + 10 + 4;
+		final int lines = this.extra == null ? 1 : 2;
+		final int textY = this.y + (rowHeight - lines * MainCanvas.fontSmallHeight >> 1);
 		graphics.setColor(0);
 		if (this.text != null) {
-			graphics.drawString(this.text, this.x + SelectableItem.selectIcon.getWidth() + 10 + 4, textY, 0x14);
-			return;
+			graphics.drawString(this.text, textX, textY, 0x14);
 		}
-		graphics.drawString("\u672a\u4ed8\u503c", this.x + SelectableItem.selectIcon.getWidth() + 10 + 4, textY, 0x14);
+		else {
+			graphics.drawString("\u672a\u4ed8\u503c", textX, textY, 0x14);
+		}
+		if (this.extra != null) {
+			graphics.setColor(8421504);
+			graphics.drawString(this.extra, textX, textY + MainCanvas.fontSmallHeight, 0x14);
+		}
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 	}
 
 	public final int getTotalHeight() {
-		return 32 + this.extraHeight;
+		return this.rowHeight() + this.extraHeight;
 	}
 
 	@Override
